The me tab lists own works, collects, follows and fans, but its tests treat paging unevenly. Only fans are asked for again after a failed page. Follows are paged only into an empty answer, and collects never go past a first page. The works check after a failure counts ten rows without saying which ten.

Every one of the four lists should be shown to keep its rows through a failed second page and to receive that page when asked again. Works should be checked by identity and order, and fans should be shown to start afresh after follows were paged. No existing check may be lost.

The gap is easiest to see by setting the paging tests side by side. The fans test creates eleven fans, lets the request for page two fail once, scrolls to the top and back to the end, and waits for the eleventh row. Nothing equivalent exists for the other lists. The works test stops after the failure, the follows are paged only when the second page has become empty, and the collect test uses three collects, which fit in a first page of ten.

That matters because a failed page can do damage in two ways. It can wipe what is already shown, or it can leave the tab believing the page was fetched, so that scrolling never asks again. The works test guards against the first and the fans test against the second, but each for one list only. The app probably keeps some paging state per list, so a pass on fans says little about follows or collects.

The works check has a weakness of its own. After the failure it asserts that ten rows of the works type are present. Suppose posts 0 to 10 exist and page one shows 10 down to 1. If the failure handling dropped post 10 and repeated post 5, the list would still hold ten rows and the present assertion would pass. Comparing ids against the ten newest in order makes that same list fail, because its first id is no longer that of post 10.

Ids are available without asking anything new of the helpers: posting returns the id as a string, and a work bean gives its id back. I therefore collect the eleven ids while posting, each put at the front, so the expected order is newest first. The first ten of that list are what page one must show, and all eleven are what must stand there once the second page has arrived.

For follows, fans and collects I stay with counts. Their beans surely carry some id, but I would have to check which getter holds the right one, and a wrong guess would make a confusing test. Going from ten to eleven rows of the right type already proves what is missing today: that the page can be asked for again and that its row is added.

The sequence of failing once and asking again is the same for all four lists, so it belongs in one shared method that takes the row type. It waits for ten rows, fails the request made by scrolling to the end, asserts that ten rows remain, returns to the top, scrolls to the end again and waits for eleven. The fans test keeps its whole sequence and gains the assertion between the failure and the retry, which it lacks now.

To share that sequence I need the list and its inner list view together. At present the paging and button tests each look up the view, the pull-to-refresh list and the refreshable view separately and then repeat the long row lookup in every wait on the row count. Passing three values around would be clumsy, so a small holder built from the fragment carries them, along with a row count, the work ids, a label's text and the two kinds of click. The tests that switch lists read through it as well, so there is one way of doing this rather than two.

I considered one test looping over all four lists. It would be shorter, but the first failing list would hide the others, and the works and collects need a different screen height. Separate tests with a shared sequence name the broken list directly.

The screen height deserves care. The works test runs with a height of 1500dp, because the screen must hold a whole work row for the scroll to count as reaching the end. The new works test needs the same. A collect row probably shows a work in a similar size, so the collects test gets the same setting; that should be confirmed when the tests are first run. Follows and fans stay on the default screen, where the fans test already pages. On a very tall screen their rows might all fit at once, and the second page could then be requested before the failure is in place.

Switching lists is the remaining case. The existing test for empty pages moves from follows to fans, but there the follows never get past ten rows. If fans inherited the page reached by follows, a real second page of follows would be the moment to notice it. The new case pages follows to eleven, returns to the top, opens fans, and expects ten rows first and eleven after scrolling. Returning to the top first means that only the later scroll should ask for more fans. Both count labels must read 11 as well, in line with the empty-page test, where they settle at 10.

Test data must not collide. The present tests use phone prefixes 138000001 and 138000002 followed by 10 to 20, and the new ones take 138000003 and 138000004 in the same pattern, giving 13800000310 up to 13800000320 for the followed users. The people logged in get their own numbers as well. A method that creates eleven users for a prefix replaces the two loops that build them now.

In the empty-page test this slightly changes the order of preparation: all eleven users are created before any of them is followed, where today each is followed right after its creation. The follows themselves are still made from index 0 upwards, so the first user remains the oldest follow and the oldest fan, which is the row the test removes before asking for page two. Its expectations of ten rows and a count of 10 are unchanged.

The follow and collect button tests change only in how they reach their rows. They still click adapter positions 2 and 3, and 2 to 4. The follow test still waits for the server's count to go to 1 and then 0, and the collect test still waits for a redraw after every click. The redraw observer is registered on the same adapter as before.

These cases may uncover a list that does not recover from a failed page. That would be a defect in the tab rather than in the test, and the right answer would be to mend the tab, not to relax the expectation. An empty later page for works or collects stays out, because it needs a way to remove one on the server from behind the tab's back, and I would have to check which request does that. The opening comment of the class should also say that paging now concerns all four lists.

@@ -2,7 +2,8 @@
  * Exercises the me tab of FragmentTabActivity, opened through the tab_type extra, against users,
  * posts, follows and collects created through StandInData. Each test finds the tab's
  * PullToRefreshListView, switches what it lists by clicking tab buttons, and waits on the typed
- * rows it holds. Paging tests scroll to the last row to ask for the next page, and failing routes
+ * rows it holds. Paging tests scroll to the last row to ask for the next page, for own works,
+ * collects, follows and fans alike, and failing routes
  * requests to a local socket that answers HTTP 500 so error handling can be checked. Other tests
  * cover login, per-row follow and collect buttons, EventBus unregistration on detach and fragment
  * instantiation.
@@ -41,6 +42,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertFalse;
@@ -68,6 +71,64 @@
 		FragmentTabActivity tabs = Robolectric.buildActivity(FragmentTabActivity.class,
 				new Intent().putExtra("tab_type", "我")).setup().get();
 		return tabs.getSupportFragmentManager().findFragmentByTag("我");
+	}
+
+	/** Creates eleven users, a full page of 10 and a second page of one, with phones that start with the prefix. */
+	private UserBean[] elevenUsers(String prefix) throws Exception {
+		UserBean[] users = new UserBean[11];
+		for (int i = 0; i < users.length; i++) {
+			users[i] = StandInData.user(standIn, prefix + (10 + i), 116.4, 39.9);
+		}
+		return users;
+	}
+
+	/** Posts eleven works and returns their ids in the order the tab lists them, newest first. */
+	private static List<String> elevenWorks(UserBean author) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < 11; i++) {
+			ids.add(0, StandInData.post(author, "post " + i));
+		}
+		return ids;
+	}
+
+	/** The me tab as a test reads it: its view, its list and the list view inside that. */
+	private static class Mine {
+		final View view;
+		final PullToRefreshListView list;
+		final ListView rows;
+
+		Mine(Fragment tab) {
+			view = tab.getView();
+			list = (PullToRefreshListView) view.findViewById(R.id.fgv_mine);
+			rows = (ListView) list.getRefreshableView();
+		}
+
+		/** Switches what the tab lists by clicking one of its buttons. */
+		void open(int button) {
+			view.findViewById(button).performClick();
+		}
+
+		/** Clicks a button in the row at the adapter position; 2 is the first row of data. */
+		void click(int position, int button) {
+			rows.getAdapter().getView(position, null, rows).findViewById(button).performClick();
+		}
+
+		String text(int label) {
+			return ((TextView) view.findViewById(label)).getText().toString();
+		}
+
+		int count(Class<?> type) throws Exception {
+			return StandInData.rows(list, type).size();
+		}
+
+		/** The ids of the works listed, from the top. */
+		List<String> workIds() throws Exception {
+			List<String> ids = new ArrayList<>();
+			for (int i = 0; i < count(WorkBean.class); i++) {
+				ids.add(StandInData.rows(list, WorkBean.class).get(i).getId());
+			}
+			return ids;
+		}
 	}
 
 	@Test
@@ -154,37 +215,32 @@
 		UserBean me = StandInData.user(standIn, "13800000013", 116.4, 39.9);
 		// Eleven users followed both ways make page one hold 10 rows and page two hold one, the
 		// oldest.
-		UserBean[] others = new UserBean[11];
-		for (int i = 0; i < others.length; i++) {
-			others[i] = StandInData.user(standIn, "138000001" + (10 + i), 116.4, 39.9);
-			StandInData.follow(me, others[i]);
-			StandInData.follow(others[i], me);
-		}
-		StandInData.logIn(me);
-		View tab = meTab().getView();
-		final PullToRefreshListView list = (PullToRefreshListView) tab.findViewById(R.id.fgv_mine);
-		final ListView rows = (ListView) list.getRefreshableView();
-		final TextView follows = (TextView) tab.findViewById(R.id.tv_follow_count);
-		tab.findViewById(R.id.tab_follow).performClick();
-		await(() -> StandInData.rows(list, ConcernBean.class).size() == 10);
+		UserBean[] others = elevenUsers("138000001");
+		for (UserBean other : others) {
+			StandInData.follow(me, other);
+			StandInData.follow(other, me);
+		}
+		StandInData.logIn(me);
+		Mine mine = new Mine(meTab());
+		mine.open(R.id.tab_follow);
+		await(() -> mine.count(ConcernBean.class) == 10);
 		// the oldest follow, the only row of page 2, goes before page 2 is asked for
 		StandInData.call("/app/bizAttention/saveBizAttention.do?user_id=" + me.getId() + "&auser_id="
 				+ others[0].getId() + "&type=2");
-		toEnd(rows);
+		toEnd(mine.rows);
 		// When page two comes back empty, the follow count must settle at 10 and the 10 rows must
 		// stay.
-		await(() -> "10".equals(follows.getText().toString()));
-		assertEquals(10, StandInData.rows(list, ConcernBean.class).size());
-
-		final TextView fans = (TextView) tab.findViewById(R.id.tv_fans_count);
-		tab.findViewById(R.id.tab_fans).performClick();
-		await(() -> StandInData.rows(list, FansBean.class).size() == 10);
+		await(() -> "10".equals(mine.text(R.id.tv_follow_count)));
+		assertEquals(10, mine.count(ConcernBean.class));
+
+		mine.open(R.id.tab_fans);
+		await(() -> mine.count(FansBean.class) == 10);
 		// The same check for fans: the oldest fan stops following before page two is asked for.
 		StandInData.call("/app/bizAttention/saveBizAttention.do?user_id=" + others[0].getId() + "&auser_id="
 				+ me.getId() + "&type=2");
-		toEnd(rows);
-		await(() -> "10".equals(fans.getText().toString()));
-		assertEquals(10, StandInData.rows(list, FansBean.class).size());
+		toEnd(mine.rows);
+		await(() -> "10".equals(mine.text(R.id.tv_fans_count)));
+		assertEquals(10, mine.count(FansBean.class));
 	}
 
 	/** Runs {@code asks} while every request meets a server that answers with an HTTP error, until that answer is handled. */
@@ -222,26 +278,55 @@
 		}
 	}
 
+	/** Lets page two of a list of eleven fail once, and asks for it again. */
+	private static void failSecondPageOnce(Mine mine, Class<?> type) throws Exception {
+		await(() -> mine.count(type) == 10);
+		// The request for page two fails once and must leave the 10 rows alone. Scrolling back to
+		// the top and then to the end again must start a new request, which adds the eleventh row.
+		failing(() -> toEnd(mine.rows));
+		assertEquals(10, mine.count(type));
+		mine.rows.setSelection(0);
+		await(() -> mine.rows.getFirstVisiblePosition() == 0);
+		toEnd(mine.rows);
+		await(() -> mine.count(type) == 11);
+	}
+
 	@Test
 	public void failedFansPageCanBeAskedForAgain() throws Exception {
 		UserBean me = StandInData.user(standIn, "13800000021", 116.4, 39.9);
-		// Eleven fans give a full page of 10 and a second page of one.
-		for (int i = 0; i < 11; i++) {
-			StandInData.follow(StandInData.user(standIn, "138000002" + (10 + i), 116.4, 39.9), me);
-		}
-		StandInData.logIn(me);
-		View tab = meTab().getView();
-		final PullToRefreshListView list = (PullToRefreshListView) tab.findViewById(R.id.fgv_mine);
-		final ListView rows = (ListView) list.getRefreshableView();
-		tab.findViewById(R.id.tab_fans).performClick();
-		await(() -> StandInData.rows(list, FansBean.class).size() == 10);
-		// The request for page two fails once. Scrolling back to the top and then to the end again
-		// must start a new request, which adds the eleventh fan.
-		failing(() -> toEnd(rows));
-		rows.setSelection(0);
-		await(() -> rows.getFirstVisiblePosition() == 0);
-		toEnd(rows);
-		await(() -> StandInData.rows(list, FansBean.class).size() == 11);
+		for (UserBean fan : elevenUsers("138000002")) {
+			StandInData.follow(fan, me);
+		}
+		StandInData.logIn(me);
+		Mine mine = new Mine(meTab());
+		mine.open(R.id.tab_fans);
+		failSecondPageOnce(mine, FansBean.class);
+	}
+
+	@Test
+	public void failedFollowsPageCanBeAskedForAgain() throws Exception {
+		UserBean me = StandInData.user(standIn, "13800000022", 116.4, 39.9);
+		for (UserBean followed : elevenUsers("138000003")) {
+			StandInData.follow(me, followed);
+		}
+		StandInData.logIn(me);
+		Mine mine = new Mine(meTab());
+		mine.open(R.id.tab_follow);
+		failSecondPageOnce(mine, ConcernBean.class);
+	}
+
+	@Test
+	@Config(qualifiers = "h1500dp") // a collected work needs the height of a work row
+	public void failedCollectsPageCanBeAskedForAgain() throws Exception {
+		UserBean me = StandInData.user(standIn, "13800000023", 116.4, 39.9);
+		UserBean author = StandInData.user(standIn, "13800000024", 116.4, 39.9);
+		for (String work : elevenWorks(author)) {
+			StandInData.collect(me, work);
+		}
+		StandInData.logIn(me);
+		Mine mine = new Mine(meTab());
+		mine.open(R.id.tab_works);
+		failSecondPageOnce(mine, ShouCangBean.class);
 	}
 
 	@Test
@@ -249,18 +334,53 @@
 	public void failedLaterPageKeepsTheWorksShown() throws Exception {
 		// Eleven posts: page one shows 10, and page two, which fails, would add one.
 		UserBean me = StandInData.user(standIn, "13800000014", 116.4, 39.9);
-		for (int i = 0; i < 11; i++) {
-			StandInData.post(me, "post " + i);
-		}
-		StandInData.logIn(me);
-		final PullToRefreshListView list = (PullToRefreshListView) meTab().getView().findViewById(R.id.fgv_mine);
-		ListView rows = (ListView) list.getRefreshableView();
-		await(() -> StandInData.rows(list, WorkBean.class).size() == 10);
-		AtomicInteger redrawn = redraws(rows);
-		failing(() -> toEnd(rows));
-		// The failed page still causes a redraw, and after it the 10 works must remain.
+		List<String> posted = elevenWorks(me);
+		StandInData.logIn(me);
+		Mine mine = new Mine(meTab());
+		await(() -> mine.count(WorkBean.class) == 10);
+		AtomicInteger redrawn = redraws(mine.rows);
+		failing(() -> toEnd(mine.rows));
+		// The failed page still causes a redraw, and after it the 10 newest works must remain, in
+		// their order.
 		await(() -> redrawn.get() > 0);
-		assertEquals(10, StandInData.rows(list, WorkBean.class).size());
+		assertEquals(posted.subList(0, 10), mine.workIds());
+	}
+
+	@Test
+	@Config(qualifiers = "h1500dp") // as above
+	public void failedWorksPageCanBeAskedForAgain() throws Exception {
+		UserBean me = StandInData.user(standIn, "13800000025", 116.4, 39.9);
+		List<String> posted = elevenWorks(me);
+		StandInData.logIn(me);
+		Mine mine = new Mine(meTab());
+		failSecondPageOnce(mine, WorkBean.class);
+		// The late page must put the oldest work last and repeat none of the others.
+		assertEquals(posted, mine.workIds());
+	}
+
+	@Test
+	public void fansStartAtTheirFirstPageAfterFollowsWerePaged() throws Exception {
+		UserBean me = StandInData.user(standIn, "13800000026", 116.4, 39.9);
+		for (UserBean other : elevenUsers("138000004")) {
+			StandInData.follow(me, other);
+			StandInData.follow(other, me);
+		}
+		StandInData.logIn(me);
+		Mine mine = new Mine(meTab());
+		mine.open(R.id.tab_follow);
+		await(() -> mine.count(ConcernBean.class) == 10);
+		toEnd(mine.rows);
+		await(() -> mine.count(ConcernBean.class) == 11);
+		await(() -> "11".equals(mine.text(R.id.tv_follow_count)));
+
+		// Back to the top first, so that only the scroll below asks for more fans.
+		mine.rows.setSelection(0);
+		await(() -> mine.rows.getFirstVisiblePosition() == 0);
+		mine.open(R.id.tab_fans);
+		await(() -> mine.count(FansBean.class) == 10);
+		toEnd(mine.rows);
+		await(() -> mine.count(FansBean.class) == 11);
+		await(() -> "11".equals(mine.text(R.id.tv_fans_count)));
 	}
 
 	@Test
@@ -269,16 +389,14 @@
 		StandInData.follow(me, StandInData.user(standIn, "13800000016", 116.4, 39.9));
 		StandInData.follow(me, StandInData.user(standIn, "13800000017", 116.4, 39.9));
 		StandInData.logIn(me);
-		View tab = meTab().getView();
-		final PullToRefreshListView list = (PullToRefreshListView) tab.findViewById(R.id.fgv_mine);
-		ListView rows = (ListView) list.getRefreshableView();
-		tab.findViewById(R.id.tab_follow).performClick();
-		await(() -> StandInData.rows(list, ConcernBean.class).size() == 2);
+		Mine mine = new Mine(meTab());
+		mine.open(R.id.tab_follow);
+		await(() -> mine.count(ConcernBean.class) == 2);
 		// Positions 2 and 3 are the two followed users; each click must lower the server's follow
 		// count by one, from 2 to 1 to 0.
-		rows.getAdapter().getView(2, null, rows).findViewById(R.id.follow).performClick();
+		mine.click(2, R.id.follow);
 		await(() -> following(me) == 1);
-		rows.getAdapter().getView(3, null, rows).findViewById(R.id.follow).performClick();
+		mine.click(3, R.id.follow);
 		await(() -> following(me) == 0);
 	}
 
@@ -290,17 +408,15 @@
 			StandInData.collect(me, StandInData.post(author, "post " + i));
 		}
 		StandInData.logIn(me);
-		View tab = meTab().getView();
-		final PullToRefreshListView list = (PullToRefreshListView) tab.findViewById(R.id.fgv_mine);
-		ListView rows = (ListView) list.getRefreshableView();
-		tab.findViewById(R.id.tab_works).performClick();
-		await(() -> StandInData.rows(list, ShouCangBean.class).size() == 3);
-		AtomicInteger redrawn = redraws(rows);
+		Mine mine = new Mine(meTab());
+		mine.open(R.id.tab_works);
+		await(() -> mine.count(ShouCangBean.class) == 3);
+		AtomicInteger redrawn = redraws(mine.rows);
 		// Each click on positions 2 to 4 waits for a redraw before the next, and at the end the
 		// server must hold no collects for the user.
 		for (int row = 2; row < 5; row++) {
 			final int before = redrawn.get();
-			rows.getAdapter().getView(row, null, rows).findViewById(R.id.small_collect).performClick();
+			mine.click(row, R.id.small_collect);
 			await(() -> redrawn.get() > before);
 		}
 		assertEquals(0, collected(me));
